Whether the fragment's getContext() keeps handing out its component context after detach is decided only by the application-wide FragmentGetContextFix flag. That flag is read once, when the context wrapper is created. A fragment built on this base cannot choose differently for itself. ProfileFormFragment calls getContext() in several places, including to build tooltip text, and may want the old behaviour of still receiving a context after detach while the rest of the app keeps the fix, or the other way round. Subclasses should be able to make that choice per fragment. The app-wide flag stays the default.

Today the base keeps two pieces of context state. One is contextWrapper, which is made from the host context the first time initializeComponentContext runs. The other is contextFixDisabled, which is set in that same block from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext() uses the flag in one condition: if the host context is null and the flag is false, it returns null. Otherwise it makes sure the wrapper exists and returns it. The flag therefore only matters after detach. With the flag true, the stale wrapper keeps coming back. With it false, the caller gets null.

The gap is that the flag comes only from the application-wide setting. A subclass has no hook between the host context and the stored boolean, so every fragment on this base behaves the same after detach. ProfileFormFragment calls getContext() and chains on the result, for example getContext()?.getText(...). A maintainer of that fragment may want it to keep a context after detach without changing the global flag for the whole app, or to opt into the stricter behaviour early.

I am adding a protected method that decides the flag. It takes the host context and by default returns exactly what FragmentGetContextFix.isFragmentGetContextFixDisabled returns for that context, so nothing changes for fragments that do not override it. initializeComponentContext reads super.getContext() once into a local and uses it both to create the wrapper and to call the hook. That way the hook always sees the same non-null host context the wrapper was built from. I chose an overridable method over a constructor argument. The class already offers createComponentManager as an extension point of this kind, and a method can look at the host context. A constructor parameter could not, and it would also add more constructor variants to a class with two already.

Timing is the main edge case. The hook runs only inside the `contextWrapper == null` branch. That branch is reached from onAttach, both the Context and the Activity variants, and from getContext() once a host context exists. Before the first attach, getContext() returns null early because the flag starts false and the host context is null, so the hook never sees a null context. After that the answer is cached for the life of the fragment, just as the global flag is today. The javadoc has to say that the hook is called a single time, so that a subclass does not expect it to be asked again after detach. The hook also runs before the fragment is injected, so an override must not rely on injected fields. I mention that too.

Several comments need updating. The field gets a short note saying where its value comes from. The javadoc of initializeComponentContext currently says it "records whether the getContext() fix is disabled"; it now asks the hook. The comment in getContext() says the old wrapper is returned only if the flag is true, which stays correct, but I make it name the hook as the source of the flag. The rest of the attach flow, injection, the layout inflater and the view model factory stay as they are.

An example with the global flag off. A subclass overrides the hook to return true. After onDetach, super.getContext() is null. Under the present lines contextFixDisabled is false, so getContext() returns null and the tooltip text call is skipped. Under the new lines contextFixDisabled is true, so getContext() skips the early return and gives back the existing contextWrapper. The second example is a fragment that does not override the hook. Here the default returns the global value, so the result after detach is null or the wrapper exactly as before.

A test should attach a fragment whose hook returns true while the global flag is false, detach it, and check that getContext() is non-null and is the same wrapper returned while attached. A second case should check that without an override a detached fragment still gets null under the default flag. A third should count calls to the hook across attach, several getContext() calls and detach, and confirm it runs exactly once with the host activity as its argument.

The name of the new method must not clash with anything on Fragment. It is protected and open to Kotlin subclasses, so ProfileFormFragment can override it directly. The existing calls there compile unchanged.

@@ -30,6 +30,10 @@
    */
   private ContextWrapper contextWrapper;
 
+  /**
+   * Whether getContext() keeps returning contextWrapper after detach. Decided once, together with
+   * contextWrapper, by isGetContextFixDisabled(Context).
+   */
   private boolean contextFixDisabled;
 
   /**
@@ -69,6 +73,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Decides whether getContext() keeps returning the component context wrapper once this fragment
+   * is detached. Called a single time, when the wrapper is first created, with the non-null host
+   * context, and before injection, so overrides must not rely on injected fields. The default
+   * follows the application-wide FragmentGetContextFix flag; a subclass may override it to choose
+   * for this fragment alone.
+   */
+  protected boolean isGetContextFixDisabled(Context hostContext) {
+    return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     if (this.componentManager == null) {
@@ -82,12 +97,14 @@
   }
 
   /**
-   * Creates the component context wrapper once and records whether the getContext() fix is disabled.
+   * Creates the component context wrapper once and asks isGetContextFixDisabled(Context), with the
+   * same host context, whether the getContext() fix is disabled for this fragment.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = isGetContextFixDisabled(hostContext);
     }
   }
 
@@ -99,7 +116,8 @@
   @Override
   public Context getContext() {
     // Before the first attach the flag is false and the host context null, so null is returned;
-    // after detach, the old wrapper is returned only if the flag is true.
+    // after detach, the old wrapper is returned only if the flag is true, as decided by
+    // isGetContextFixDisabled(Context) when the wrapper was created.
     if (super.getContext() == null && !contextFixDisabled)  {
       return null;
     }
